When adding music, an insert that comes back with no tracks is treated as a success: the user gets a count message for zero tracks and auto play is switched on. It should count as a failure, with the not-added message, and leave the track list, queue and auto play setting alone. If only some requested tracks come back, nothing records the shortfall; that should reach the error log, while the user still sees the normal count message. The failure log should also say why the add failed, how many tracks were requested, and which entries were null, since those are silently dropped today.

The task has two outcomes today, and the split rests on a single test, `items != null`. Null means the insert failed, and everything else goes down the success path. That leaves out a third result, a list that exists but holds nothing. Such a list says that no track was added, yet it is handled exactly like a list of ten.

With an empty result, the success path sorts nothing, goes on to the fragment's list, calls `refreshQueue`, and shows the count message. The singular string is reserved for exactly one track, so zero takes the other string, formatted with 0. Then `listener.setAutoPlay(true)` runs. That last step bothers me most, because it changes a setting on the strength of an add that added nothing. The message is merely odd, but the setting stays changed afterwards.

The smallest correct fix is to make the success condition ask for a non-empty list. An empty result then falls into the existing failure branch and gets `R.string.music_not_added`, which is already the right thing to tell the user. I considered an early return for the empty case, or a third branch with its own text. An early return would leave the user with no feedback at all, and a third branch would need a new string resource to say nearly the same thing. Reusing the branch keeps the user-facing side to the messages that already exist.

Once two different causes share that branch, the log has to tell them apart, otherwise I trade one ambiguity for another. Null and empty point to different places to look: the first says that the insert itself failed, the second that it finished and handed back nothing. So the failure line states the reason, chosen from `items == null`, before it describes the requested tracks.

The description of the requested tracks has its own gap. The present loop appends only entries that are not null, one per line, and gives no count. Suppose `items` is null and the request holds a track printing as A, a null, and a track printing as B. Today the log reads "Failed to add music items. List: " followed by A and B on separate lines, and nothing hints that a third entry was there. If the request is a single null entry, the text after "List: " is blank, which is neither "null" nor "empty" and is hard to interpret. A null in the request could well be the reason for the failure, so hiding it is the wrong choice for an error log.

With the new wording, the first example gives "Failed to add music items: the insert failed. Requested: 3 tracks", then "0: A", "1: null" and "2: B" on their own lines. The single null entry gives "1 track" and "0: null". `StringBuilder.append(Object)` already writes "null" for a null reference, so no special case is needed in the loop. I keep the words "null" and "empty" for a missing list and an empty list, because they are clear and there is no reason to alter them.

The remaining hole is the partial add. `MusicResultObserver` posts this task with the insert result and the requested tracks side by side, so both sizes are at hand, but the success path never compares them. If three tracks are requested and two come back, the user sees a count of two and no log line explains the missing one. I want an error line there: "Added only 2 of 3 music items.", followed by the requested tracks and the added ones. The success handling itself should carry on, since two tracks really were added.

I would rather name the missing tracks directly, but that means subtracting one list from the other, which depends on how `Music` defines equality. An inserted track may well carry an id that the requested one lacks, so a subtraction could report every track as missing. I have not checked that, and an error log is a poor place to guess. Printing both lists is longer but cannot mislead. Since the failure line and the partial line need the same rendering, it belongs in one private static helper, `describe`, instead of a second copy of the loop.

The edge cases are mostly about the requested list. It may be null, so the comparison checks for that first, and a success with no request list logs nothing extra. Equal sizes log nothing either. If a result were ever larger than the request, I would not call that a shortfall, so the test is strictly less than. An empty request with an empty result now counts as not added, with "Requested: empty" in the log; that is truthful, because nothing was added.

The comments need to follow the behaviour. The class comment describes the split as null against non-null, the one on `items` says that null marks failure, and the one on `failedItems` says it is used only in the failure log. All three would be false or incomplete afterwards. The constructor and the public fields stay as they are, so the observer's call compiles unchanged.

A test should pin down the empty result first: the not-added message is shown, `setAutoPlay` is never called, and the queue is not refreshed. Next come the null result with a null entry in the request, checking the reason, the count and the numbered lines, and a result of two out of three, checking that the count message still appears, auto play is still turned on, and one error line is logged. A full result should log no error.

@@ -1,10 +1,11 @@
 /*
- * Finishes adding tracks on the main thread once the database insert returns. With a non-null
+ * Finishes adding tracks on the main thread once the database insert returns. With a non-empty
  * items list it sorts the new tracks, appends them to the fragment's view-model list and visible
  * rows, and notifies the adapter of the inserted range. It then refreshes the player queue, shows
- * a count message and turns auto play on in the settings. With a null items list it logs the
- * requested tracks and shows a not-added message. MusicResultObserver builds it, passing the
- * insert result as items and the requested tracks as failedItems.
+ * a count message and turns auto play on in the settings. If fewer tracks came back than were
+ * requested, it also logs the shortfall. With a null or empty items list it logs the reason and
+ * the requested tracks, shows a not-added message and changes nothing else. MusicResultObserver
+ * builds it, passing the insert result as items and the requested tracks as failedItems.
  */
 package ui.music;
 
@@ -24,12 +25,14 @@
 
     public final MusicFragment fragment;
     /**
-     * The insert result; null marks failure.
+     * The insert result. Null marks a failed insert; an empty list means that no track was added
+     * and is handled as a failure too.
      */
     public final List items;
     public final SettingsApi listener;
     /**
-     * The tracks that were requested; they are used only in the failure log.
+     * The tracks that were requested; they are used only to detect and log a failed or partial
+     * add.
      */
     public final List failedItems;
 
@@ -49,7 +52,8 @@
 
         int DEFAULT_FLAG2 = MusicFragment.DEFAULT_FLAG2;
         Objects.requireNonNull(fragment);
-        if (items != null) {
+        // An empty result added nothing, so it must not be reported as a success.
+        if (items != null && !items.isEmpty()) {
             // Only the new tracks are sorted. They are appended after the existing ones.
             Collections.sort(items, new Music.Sorter());
             List musicList = fragment.getMusicList();
@@ -68,6 +72,13 @@
 
             fragment.adapter.notifyItemRangeInserted(old, size - old);
             fragment.refreshQueue();
+            // A partial add still counts as a success for the user, but the shortfall is logged.
+            // Both lists are printed so that the missing tracks can be found by comparing them.
+            if (failedItems != null && items.size() < failedItems.size()) {
+                Log2.error("Added only " + items.size() + " of " + failedItems.size()
+                        + " music items. Requested: " + describe(failedItems)
+                        + "\nAdded: " + describe(items));
+            }
             // The singular string is used for exactly one track; either string is formatted with
             // the count.
             androidx.core.view.accessibility.SnackbarMessages.show(fragment, String.format(Locale.getDefault(),
@@ -75,26 +86,32 @@
                     items.size()));
             listener.setAutoPlay(true);
         } else {
-            StringBuilder builder = new StringBuilder("Failed to add music items. List: ");
-            // The log reads "null" for no list and "empty" for an empty list; otherwise it has one
-            // line per non-null item.
-            String text = "null";
-            if (failedItems != null) {
-                if (failedItems.isEmpty()) {
-                    text = "empty";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object item : failedItems) {
-                        if (item != null) {
-                            sb.append(item.toString()).append("\n");
-                        }
-                    }
-                    text = sb.toString();
-                }
-            }
-            builder.append(text);
-            Log2.error(builder.toString());
+            // The reason tells a failed insert from one that finished without adding a track.
+            String reason = items == null ? "the insert failed" : "the insert returned no tracks";
+            Log2.error("Failed to add music items: " + reason + ". Requested: " + describe(failedItems));
             androidx.core.view.accessibility.SnackbarMessages.show(fragment, fragment.getString(R.string.music_not_added));
         }
     }
+
+    /**
+     * Describes a track list for the log: "null" for no list and "empty" for an empty list;
+     * otherwise the number of entries, then one line per entry with its position. Null entries
+     * are listed as well, since they may explain the failure.
+     */
+    private static String describe(List tracks) {
+        if (tracks == null) {
+            return "null";
+        }
+        if (tracks.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tracks.size()).append(tracks.size() == 1 ? " track" : " tracks");
+        int position = 0;
+        for (Object track : tracks) {
+            sb.append("\n").append(position).append(": ").append(track);
+            position++;
+        }
+        return sb.toString();
+    }
 }
